The light optimizer's own bookkeeping grows linearly with the queue, and it does so on the main thread. Each block event and each stats call walks both queues just to count them. Every tick the aging pass walks every indexed update, and promoting one update searches the pending queue for it. A chunk unload searches a queue once for each update it drops. Near the 50000-entry cap this costs far more than the light work it throttles. Queue handling should stay cheap at any queue size, without changing what the stats report, the ordering or the settings.

Each queued update lives in one of two ConcurrentLinkedQueue instances and also in a per-chunk set inside updatesByChunk. Several hot paths treat those queues as if lookups and counts were cheap. queueUpdate checks the cap with pendingQueue.size() + priorityQueue.size() on every block place and break, and getStats reports the same two sizes. For this queue type size() walks every node. At the default cap of 50000, one block break therefore costs two full traversals before anything is queued.

The aging pass is worse. promoteAgedUpdates runs at the start of every processQueues call, so it runs every tick. It walks every set in updatesByChunk.values() and every update in each set, which is the whole backlog even when nothing has aged. For each aged update it calls pendingQueue.remove(update), which is another linear search. The index is iterated in hash order, not in queue order, so those searches do not simply take items off the head. With k aged updates the pass can touch on the order of k squared nodes. onChunkUnload has the same shape: for every update in the removed chunk set it calls remove on one or both queues, each a linear scan.

What the code already gives me is the key to a cheaper design. The pending queue is FIFO and the timestamp is taken in the LightUpdate constructor at enqueue time. The oldest pending updates therefore sit at the head. Promotion does not need to search anything. It can peek the head, move it while it is older than the expiry, and stop at the first young one. The cost is one peek plus one step per promoted update, and promoted updates are appended to the priority queue oldest first rather than in the old pass's hash order.

For unloads, I want to drop updates without finding them in a queue. I give LightUpdate a claimed flag, an AtomicBoolean set exactly once when the update is drained or dropped. The unload handler still removes the chunk's set from the index in one step. It now only claims each update in that set. The claimed objects stay in their queue as stale entries. When processQueue polls one it discards it without spending budget, much like it already discards updates whose chunk is unloaded. When the promotion walk meets one at the pending head, it discards it there instead of carrying it into the priority queue.

Lazy removal means the raw queues no longer equal the real backlog, so counts must come from elsewhere. That fits the first problem too. I keep two live counters, pendingLive and priorityLive, incremented where queueUpdate offers an update and decremented when it is claimed. To know which counter to decrement, the update records whether it currently sits in the priority queue. The existing isPriority field is documented as fixed at creation, so I leave it alone. I add a volatile inPriorityQueue that starts equal to isPriority and is flipped when promotion moves the update. A small claim helper does the compare-and-set and picks the counter. The cap check and getStats then read the counters in constant time. The stats string keeps the same format and the same meaning, counting updates that are really waiting.

Stale entries need a bound, or a server that unloads many chunks while the budget is saturated could keep claimed objects alive behind live ones. I count them in staleEntries: the unload handler adds one for every update it successfully claims, and each discard at a queue head subtracts one. After each drain, processQueues checks whether stale entries number at least MIN_STALE_FOR_COMPACTION (1024) and also outnumber the live updates. If so, it runs removeIf over both queues and resets the counter. Because that linear pass runs only after a comparable number of cheap drops, its cost is amortised. The 1024 floor stops a nearly empty queue from compacting on every unload.

I considered other routes. One is replacing the queues with a sorted or indexed structure that supports removal by identity. That would change the drain order guarantees and is a much larger rewrite. Another is making the aging pass run only every N ticks. That keeps the quadratic cost and only spreads it out, and it delays promotion past the configured max-update-age-ms. Lazy invalidation keeps both queues as they are, FIFO and unbounded in type, and touches only the bookkeeping.

Concurrency: block events, chunk unloads and the scheduler timer all probably run on the main thread under Bukkit. So peek-then-poll in the promotion walk and resetting staleEntries to zero after compaction are safe in practice. The claim still uses compareAndSet, so an update can never be counted out twice even if the paths ever interleave. If the stale counter were ever slightly off, the only effect would be an earlier or later compaction.

An edge case is the wall clock. Timestamps come from System.currentTimeMillis. If the clock steps backwards, a younger-looking update can sit at the pending head in front of older ones, and the walk stops early. Those updates are promoted once the head ages, and they are drained in FIFO order anyway, so nothing is lost. The delay is at most the size of the step.

Shutdown must follow the counters. The remaining count in the log line becomes pendingLive plus priorityLive, so stale entries are not reported as dropped a second time. After clearing the queues and the index, the three counters go back to zero.

For the drop accounting on unload, I keep droppedCount.addAndGet(removedUpdates.size()) exactly as it is. Processed updates leave the index through removeUpdateFromIndex, so the removed set holds only unclaimed updates. The count is therefore the same as today.

Take an example with 50000 pending updates and nothing aged. Today every tick walks all 50000 index entries in promoteAgedUpdates, and every block break walks both queues in size(), another 50000 node visits. With the new bookkeeping, the promotion walk peeks one head, sees it is young and stops, and the break reads two atomics.

Take a second example: a chunk unloads holding three pending updates A, B and C. Today each costs a linear search of the pending queue, pendingQueue.size() then reports three fewer, and droppedCount rises by 3. With the new code each update is claimed, pendingLive falls by 3, staleEntries rises by 3 and droppedCount rises by 3, so getStats shows the same numbers. The three objects leave the queue later. processQueue skips them at no budget cost when they reach the head, or the promotion walk discards them once they pass max-update-age-ms.

Tests should pin down several things. Pending and Priority in getStats must match the number of live updates after enqueues, promotions, unloads and drains. Aged pending updates must reach the priority queue in enqueue order and be drained in the same call. Claimed entries must never count against the per-tick limit or be processed. The queue cap must count only live updates. Compaction must fire only past the threshold and leave only unclaimed entries. Shutdown must log the live remainder and zero every counter.

@@ -64,28 +64,53 @@
     private record ChunkIdentifier(String worldName, int x, int z) {}
 
     /**
-     * equals is not overridden, so queue and set removals match only the exact instance;
-     * isPriority is fixed at creation and promotion does not change it.
+     * equals is not overridden, so set removals match only the exact instance; isPriority is
+     * fixed at creation, while inPriorityQueue follows the update when it is promoted.
      */
     private static class LightUpdate {
         final Location loc;
         final long timestamp;
         final boolean isPriority;
+        /**
+         * Set exactly once when the update is drained or dropped. A dropped update stays in its
+         * queue and is discarded when it reaches the head instead of being searched for.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        /**
+         * True while the update sits in the priority queue, from creation or after promotion,
+         * so claiming it decrements the right live counter.
+         */
+        volatile boolean inPriorityQueue;
 
         LightUpdate(Location loc, boolean isPriority) {
             this.loc = loc;
             this.timestamp = System.currentTimeMillis();
             this.isPriority = isPriority;
+            this.inPriorityQueue = isPriority;
         }
     }
 
     /**
      * Each queued update sits in one of these two queues and also in updatesByChunk until it is
-     * drained or dropped.
+     * drained or dropped. Dropped updates may linger in a queue as claimed entries until they
+     * reach its head or a compaction pass removes them.
      */
     private final Queue<LightUpdate> pendingQueue = new ConcurrentLinkedQueue<>();
     private final Queue<LightUpdate> priorityQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentHashMap<ChunkIdentifier, Set<LightUpdate>> updatesByChunk = new ConcurrentHashMap<>();
+
+    /**
+     * Live (unclaimed) updates per queue, kept alongside the queues because size() on a
+     * ConcurrentLinkedQueue walks every node.
+     */
+    private final AtomicInteger pendingLive = new AtomicInteger(0);
+    private final AtomicInteger priorityLive = new AtomicInteger(0);
+    /**
+     * Claimed updates still sitting in either queue; a full compaction runs only once these
+     * reach MIN_STALE_FOR_COMPACTION and outnumber the live updates.
+     */
+    private final AtomicInteger staleEntries = new AtomicInteger(0);
+    private static final int MIN_STALE_FOR_COMPACTION = 1024;
 
     private final AtomicInteger maxUpdatesPerTick = new AtomicInteger(500);
     private final AtomicReference<Double> minTps = new AtomicReference<>(18.0);
@@ -138,12 +163,16 @@
         // log and discarded.
         processQueues(finalBatchSize);
 
-        int remaining = pendingQueue.size() + priorityQueue.size();
+        // Only live updates are reported; claimed entries were already counted when dropped.
+        int remaining = pendingLive.get() + priorityLive.get();
         if (remaining > 0) plugin.getLogger().info("LightOptimizer: Dropped " + remaining + " pending light updates on shutdown.");
 
         pendingQueue.clear();
         priorityQueue.clear();
         updatesByChunk.clear();
+        pendingLive.set(0);
+        priorityLive.set(0);
+        staleEntries.set(0);
     }
 
     public void reloadConfig() {
@@ -172,8 +201,8 @@
     @Override
     public String getStats() {
         return String.format("Pending: %d, Priority: %d, Processed: %d, Deferred: %d, Dropped: %d",
-                pendingQueue.size(),
-                priorityQueue.size(),
+                pendingLive.get(),
+                priorityLive.get(),
                 processedCount.get(),
                 deferredCount.get(),
                 droppedCount.get());
@@ -195,15 +224,12 @@
     public void onChunkUnload(ChunkUnloadEvent event) {
         final ChunkIdentifier id = new ChunkIdentifier(event.getWorld().getName(), event.getChunk().getX(), event.getChunk().getZ());
         // Removing the chunk's set drops its updates from the index in one step; the loop then
-        // removes each one from whichever queue holds it.
+        // claims each one, so whichever queue holds it discards it later without a search here.
         final Set<LightUpdate> removedUpdates = updatesByChunk.remove(id);
         if (removedUpdates != null) {
             for (final LightUpdate update : removedUpdates) {
-                if (update.isPriority) {
-                    priorityQueue.remove(update);
-                } else if (!pendingQueue.remove(update)) {
-                    // Aged updates are promoted to the priority queue without changing their flag
-                    priorityQueue.remove(update);
+                if (claim(update)) {
+                    staleEntries.incrementAndGet();
                 }
             }
             // Every update in the removed set counts as dropped, whichever queue it was found in.
@@ -212,9 +238,9 @@
     }
 
     private void queueUpdate(final Location loc) {
-        // The cap counts both queues: with the default 50000 queued, the next change is counted as
-        // dropped and never reaches the queues or the index.
-        if (pendingQueue.size() + priorityQueue.size() >= maxQueueSize.get()) {
+        // The cap counts live updates in both queues: with the default 50000 queued, the next
+        // change is counted as dropped and never reaches the queues or the index.
+        if (pendingLive.get() + priorityLive.get() >= maxQueueSize.get()) {
             droppedCount.incrementAndGet();
             return;
         }
@@ -227,8 +253,10 @@
         LightUpdate update = new LightUpdate(loc, isNearPlayer);
 
         if (isNearPlayer) {
+            priorityLive.incrementAndGet();
             priorityQueue.offer(update);
         } else {
+            pendingLive.incrementAndGet();
             pendingQueue.offer(update);
             // deferredCount counts every pending enqueue, including updates that are later
             // promoted and processed.
@@ -268,6 +296,7 @@
         // pending gets at most 380.
         processed = processQueue(priorityQueue, chunksToRefresh, processed, limit);
         processQueue(pendingQueue, chunksToRefresh, processed, limit);
+        compactStaleEntries();
 
         if (!chunksToRefresh.isEmpty()) {
             // Refreshes run as a separate task on a later tick, reading a set that this call no
@@ -287,6 +316,14 @@
     private int processQueue(final Queue<LightUpdate> queue, final Set<Chunk> chunksToRefresh, int processed, final int limit) {
         LightUpdate update;
         while (processed < limit && (update = queue.poll()) != null) {
+            // An update dropped on chunk unload is still in the queue; it is discarded here
+            // without using the budget.
+            if (update.claimed.get()) {
+                staleEntries.decrementAndGet();
+                continue;
+            }
+            claim(update);
+
             final Location loc = update.loc;
             // Updates whose world is missing or whose chunk is unloaded leave the queue without
             // using the budget and without counting as processed or dropped.
@@ -316,17 +353,52 @@
         final long now = System.currentTimeMillis();
         final long expiry = now - maxUpdateAgeMs.get();
 
-        // Walks the index rather than the queue; remove succeeds only while the update is still
-        // pending, so each update is promoted at most once.
-        for (final Set<LightUpdate> chunkUpdates : updatesByChunk.values()) {
-            for (final LightUpdate update : chunkUpdates) {
-                if (!update.isPriority && update.timestamp < expiry) {
-                    if (pendingQueue.remove(update)) {
-                        priorityQueue.offer(update);
-                    }
-                }
-            }
-        }
+        // The pending queue is FIFO and timestamps are taken on enqueue, so aged updates sit at
+        // the head; the walk stops at the first update that is still young. Each update leaves
+        // the pending queue once, so it is promoted at most once.
+        LightUpdate head;
+        while ((head = pendingQueue.peek()) != null && head.timestamp < expiry) {
+            head = pendingQueue.poll();
+            if (head == null) break;
+            if (head.claimed.get()) {
+                // A dropped update is discarded here rather than carried into the priority queue.
+                staleEntries.decrementAndGet();
+                continue;
+            }
+            head.inPriorityQueue = true;
+            pendingLive.decrementAndGet();
+            priorityLive.incrementAndGet();
+            priorityQueue.offer(head);
+        }
+    }
+
+    /**
+     * Marks an update as drained or dropped exactly once and takes it out of the live count of
+     * the queue that currently holds it.
+     * @return true if this call claimed the update, false if it was already claimed.
+     */
+    private boolean claim(final LightUpdate update) {
+        if (!update.claimed.compareAndSet(false, true)) return false;
+        if (update.inPriorityQueue) {
+            priorityLive.decrementAndGet();
+        } else {
+            pendingLive.decrementAndGet();
+        }
+        return true;
+    }
+
+    /**
+     * Claimed updates normally leave the queues when they reach a head; a full pass over both
+     * queues runs only when they outnumber the live updates, so its cost is spread over many
+     * drops.
+     */
+    private void compactStaleEntries() {
+        final int stale = staleEntries.get();
+        if (stale < MIN_STALE_FOR_COMPACTION || stale <= pendingLive.get() + priorityLive.get()) return;
+
+        pendingQueue.removeIf(update -> update.claimed.get());
+        priorityQueue.removeIf(update -> update.claimed.get());
+        staleEntries.set(0);
     }
 
     private void removeUpdateFromIndex(LightUpdate update) {
